While the thumb fades, the scroller redraws the whole host view on every frame, even when the content cannot scroll and no thumb is drawn. During a drag, each move event also forces a full redraw, even moves too small to shift the thumb. This wastes frames on large lists and should stop.

In the fading branch of drawThumb, `view.invalidate()` runs after the `if (updateThumb(0))` block whatever that call returns. When updateThumb returns false, which happens when range is zero or less or when everything fits, nothing is drawn. The view is still invalidated, so the host redraws every frame until the interpolator reaches FREEZE_END, about fadeDuration later. When the thumb is drawn, the request still covers the whole view, though only the thumb's rectangle changes alpha.

I want to end the fade at once when updateThumb returns false. Setting `fadeTask.state` to STATE_HIDDEN makes later draws return early, as they already do after FREEZE_END. When the thumb is drawn, I want to invalidate only `thumbDrawable.getBounds()`. Those bounds already include getScrollX and getScrollY, and `View.invalidate(Rect)` expects the same scrolled coordinates. Under hardware acceleration the dirty rect probably brings little gain, but it does no harm. Software rendering gets the full benefit. I could throttle the fade instead, but that makes the animation worse and leaves the wasted frames in the case where no thumb is drawn. One trade-off: if the content becomes scrollable partway through a fade, that fade is not resumed. I think this is acceptable, since a later show or hide starts a new cycle.

In onTouchEvent, the tail calls `view.invalidate()` for every event while dragging. On ACTION_MOVE with `Math.round(y1 - dragStartY) == 0`, nothing moves, yet the whole view still redraws. For example, a move from 100.0 to 100.3 gives delta 0 and a full redraw today. With the change it gives no redraw, while a move to 100.6 gives delta 1, a scroll, and one invalidate. I want to invalidate only inside the `delta != 0` branch, after updateThumb has applied the step. The press path probably redraws already through setDragging, which switches the drawable state. The tail keeps `requestDisallowInterceptTouchEvent(true)` and still returns true, so gesture handling does not change.

A test should check three things. A non-scrollable host in the fading state returns to STATE_HIDDEN after a single draw. A drawn fade frame requests only the thumb's rectangle. Sub-pixel move events during a drag cause no invalidation.

@@ -142,20 +142,24 @@
             thumbDrawable.setAlpha(Math.round(opacity[0]));
           }
 
-          // Returns false when the content cannot scroll, so no thumb is drawn then.
-          if (updateThumb(0)) {
-            int translateY = view.getScrollY();
-            int translateX = view.getScrollX();
-
-            thumbDrawable.setBounds(thumbBounds.left + translateX,
-                thumbBounds.top + translateY,
-                thumbBounds.right + translateX,
-                thumbBounds.bottom + translateY
-            );
-            thumbDrawable.draw(canvas);
+          // Returns false when the content cannot scroll: nothing can be drawn for the rest of the
+          // fade, so it ends here instead of redrawing the view every frame for nothing.
+          if (!updateThumb(0)) {
+            fadeTask.state = FadeRunnable.STATE_HIDDEN;
+            return;
           }
-          // Asks for another frame so the fade keeps advancing until FREEZE_END.
-          view.invalidate();
+          int translateY = view.getScrollY();
+          int translateX = view.getScrollX();
+
+          thumbDrawable.setBounds(thumbBounds.left + translateX,
+              thumbBounds.top + translateY,
+              thumbBounds.right + translateX,
+              thumbBounds.bottom + translateY
+          );
+          thumbDrawable.draw(canvas);
+          // Asks for another frame so the fade keeps advancing until FREEZE_END; only the thumb's
+          // area changes, so only that area is marked dirty.
+          view.invalidate(thumbDrawable.getBounds());
           return;
       }
     }
@@ -218,6 +222,8 @@
           if (delta != 0) {
             updateThumb(delta);
             dragStartY = y1;
+            // Redraws only when a step was applied; sub-pixel moves change nothing on screen.
+            view.invalidate();
           }
         }
         break;
@@ -237,7 +243,6 @@
       return false;
     }
     // While dragging, the event is consumed and the parent is asked not to steal the gesture.
-    view.invalidate();
     view.getParent().requestDisallowInterceptTouchEvent(true);
     return true;
   }
